Dates read from the year/month/day object are taken at face value, so a zero month, a thirteenth month or 30 February ends up in an EndDate as though it were real. Fields are already allowed to be unknown, and code that shows or compares these dates should be able to trust any part that is present. When reading, treat a year below 1, a month outside 1 to 12, or a day that cannot occur in the given month and year as unknown, and keep the other parts. Valid and partial dates must read as they do today, and writing must not change.

At present fromJson collects three nullable integers and, once selectName returns something outside the known indexes, hands them directly to the EndDate constructor. Nothing between reading and construction looks at the numbers. The type already has a way to say that a part is unknown, namely null, yet a value that cannot belong to any calendar date is stored as if it were known. Whoever consumes the date then has to tell a real month from a meaningless one, and probably does not.

Two inputs make it concrete. With {"year":2021,"month":2,"day":30} the present code gives EndDate(2021, 2, 30); I want EndDate(2021, 2, null), because the year and month are still useful and only the day is impossible. With {"year":2020,"month":0,"day":0} it gives EndDate(2020, 0, 0) today; the result should be EndDate(2020, null, null), which is the same as what an object with only a year produces.

The check has to happen after the loop and not in the individual cases. Keys are matched by name, so day may arrive before month or year, and the upper limit for a day depends on both. Judging the day inside its own case would make the result depend on key order. The default branch is the one point where all three values are settled, so I replace the direct constructor call there with a small private step that cleans the parts and builds the EndDate.

I considered throwing on a bad part, and also returning null for the whole date. Both are too harsh for a format whose fields are all optional. MediaDetailAdapter reads endDate through this adapter, so an exception would probably lose an entire media detail over one odd number, and dropping the whole date would discard a perfectly good year. Turning just the offending part into null fits what the comment in fromJson already promises: no field is required. I also leave java.time alone, since the rule needs only a table of twelve month lengths and a leap year test, and I would otherwise have to check which platform level the app supports.

The order inside the cleaning step matters. Year and month are settled first, and the day is then judged against the cleaned values. If the month is unknown, whether absent or rejected, the day may be anything from 1 to 31, so {"year":2020,"day":5} still gives EndDate(2020, null, 5). February is the delicate case: 29 is accepted when the year is a leap year or is unknown, because a birthday-like date without a year can legitimately fall there, and it is refused only when a known year rules it out. So 29 February 2020 stays whole, while 29 February 2021 loses its day. Century years follow the usual rule, with 1900 not a leap year and 2000 one.

I set no upper bound on the year. An end date may lie in the future, and any ceiling I picked would be arbitrary. Only values below 1 are treated as unknown.

Writing stays as it is. toJson passes the fields of the EndDate it receives to the nullable int adapter, and I do not want it to alter an object someone built by other means. One consequence is worth stating: a date that is read with a month of 0 and then written back now carries a null month, not the 0. The keys and their shape are untouched, so a reader of the output that accepts partial dates should cope. The header comment says that the EndDate is built from whatever was read, which stops being true, so it has to change too.

Tests should pin down that complete valid dates, an empty object and a day without a month read exactly as before. Beyond that, they should cover months 0, 1, 12 and 13, day 31 in April, 29 February with a leap year, a common year and no year, and a year of 0. One case should put day ahead of month and year in the object, since that is what guards against someone later moving the check into the loop.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a JSON object with optional integer year, month and day keys as an EndDate.
  * fromJson loops over the keys, matching each against fieldNames, until selectName returns
- * something outside 0 to 2. It then builds the EndDate from whatever was read. toJson emits the
- * three keys in the same order as the list.
+ * something outside 0 to 2. It then builds the EndDate from the parts that can belong to a real
+ * date; a part that cannot is treated as unknown and becomes null. toJson emits the three keys in
+ * the same order as the list and writes the values as they are, without that check.
  */
 package app.graphql.adapter;
 
@@ -20,6 +21,8 @@
 public final class FuzzyDateAdapter implements Adapter {
     public static final FuzzyDateAdapter INSTANCE;
     public static final List fieldNames;
+    // Longest possible length of each month, January first. February counts its leap day.
+    private static final int[] LONGEST_MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     static {
         FuzzyDateAdapter fuzzyDateAdapter = new FuzzyDateAdapter();
@@ -30,7 +33,8 @@
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         // No field is required. An empty object gives EndDate(null, null, null), and
-        // {"year":2020,"day":5} gives EndDate(2020, null, 5).
+        // {"year":2020,"day":5} gives EndDate(2020, null, 5). Impossible parts count as absent, so
+        // {"year":2021,"month":2,"day":30} gives EndDate(2021, 2, null).
         var year = (Integer)null;
         var month = (Integer)null;
         var day = (Integer)null;
@@ -46,7 +50,8 @@
                     day = (Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    return new EndDate(year, month, day);
+                    // The keys can come in any order, so the parts are only checked once all are read.
+                    return buildEndDate(year, month, day);
             }
         }
     }
@@ -67,4 +72,31 @@
         writer.name("day");
         nullableIntAdapter.toJson(writer, customScalarAdapters, endDate.day);
     }
+
+    private static EndDate buildEndDate(Integer year, Integer month, Integer day) {
+        // The day is checked last, against the year and month that survived their own checks.
+        Integer knownYear = inRangeOrNull(year, 1, Integer.MAX_VALUE);
+        Integer knownMonth = inRangeOrNull(month, 1, 12);
+        Integer knownDay = inRangeOrNull(day, 1, lastPossibleDay(knownYear, knownMonth));
+        return new EndDate(knownYear, knownMonth, knownDay);
+    }
+
+    private static Integer inRangeOrNull(Integer part, int min, int max) {
+        return part != null && part >= min && part <= max ? part : null;
+    }
+
+    private static int lastPossibleDay(Integer year, Integer month) {
+        if (month == null) {
+            return 31;
+        }
+        // Without a year, 29 February remains possible.
+        if (month == 2 && year != null && !isLeapYear(year)) {
+            return 28;
+        }
+        return LONGEST_MONTH_LENGTHS[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
